A comparative key detail carries its codes and manufacturer name, but it cannot say whether it fits what a user types into a search box. Each caller that wants to filter a list must combine the values itself and handle missing ones. Let a detail answer this directly: ignore case, accept several words found in different values, and treat an empty search as matching everything.

Today the class hands out its parsed values one at a time through plain getters such as getCutProfileImage, which simply returns the field. That is enough for showing a single detail, but a search box needs one answer drawn from several values at once. Code that filters a list has to know which values are worth searching, guard each one against null and settle how case is treated. Lists of details are already passed around, for instance through the update method of KeyComparativeContext, so filtering such a list is a natural next need. The detail is the right owner of the answer because it knows which of its values are meant for people to read.

I add a public matches method that takes the typed text. It searches the profile code, article code, manufacturer name and cut profile code. I leave out the two image paths on purpose: a search for "png" would otherwise hit nearly every detail that has a picture, and the user would have no idea why. The raw JSON is a tempting shortcut, since one contains call on it would cover everything, but it would also match property names and those same image paths.

The text is split at whitespace and every word has to be found somewhere, not necessarily in the same value. Take a detail with profile code "AB12", manufacturer name "Example Keys" and no cut profile code. With the present getters, a caller who checks each value for the typed text "keys ab" finds nothing, because no single value contains that string, and calling toLowerCase on the missing cut profile code would throw. With matches, "keys" is found in the manufacturer name and "ab" in the profile code, so the answer is true. For "ab 99" the second word is in neither value, so the answer is false as long as the article code lacks it too.

Two edge cases need care. Splitting an empty string yields one empty word, which any non-null value contains, but a detail whose four values are all null would then be rejected. I therefore return true for null or blank text before splitting, so an empty search box hides nothing. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can alter letters: under Turkish rules a capital I does not become a plain i, and codes should match the same way on every phone. This needs the Locale import next to Objects.

Nothing existing changes: the getters return what they did, and the parser keeps building details and setting the base URL as before. Tests should pin down words spread over two values, mixed case, a word that is absent, a null value among the searched ones, null and blank text on a detail with no values at all, and a word that occurs only in an image path, which must not match.

@@ -8,6 +8,7 @@
  */
 package com.dranolix.mobile.common.connector.kct.key.comparative;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class KeyComparativeDetail {
@@ -67,6 +68,31 @@
 
     public String getCutProfileImage() {
         return cutProfileImage;
+    }
+
+    /**
+     * Tells whether this detail fits a typed search text. The text is split at whitespace, and
+     * every word must occur, ignoring case, in the profile code, article code, manufacturer name
+     * or cut profile code; different words may be found in different values. Image paths are not
+     * searched. A null or blank text matches every detail.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) return true;
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(profileCode, word)
+                    || containsWord(articleCode, word)
+                    || containsWord(manufacturerName, word)
+                    || containsWord(cutProfileCode, word);
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. A null value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
